The main menu's pop-in intro does not protect the buttons. Each one can be tapped while it is still invisible, waiting for its turn, or still growing. A stray tap on an empty-looking spot can start a game or open the store. The whole 1.5-second sequence also replays every time the activity is recreated, for example on rotation, so users see it again.

Wanted:
- A button should only respond once it has finished popping in.
- A tap during the intro should end it at once, with every button shown and usable.
- A recreated menu should appear without the intro.

Today onCreate gives the five buttons their listeners and then starts createAnimation(0) through createAnimation(4) on them in turn. Each animation set has a start offset of index * 200 ms and a 700 ms body: grow for 400 ms, shrink until 600 ms, settle until 700 ms. So the options button starts at 800 ms and ends at 1500 ms, as the comment in createAnimation says. Nothing in that code touches the buttons' enabled state, and nothing reacts to the animations ending.

The problem comes from how view animations work. They only change how a view is drawn, not where it takes touches. Each button is laid out at full size, with its click listener attached, from the moment setContentView runs. During its start offset it is probably drawn at its starting scale of 0, and for the first few hundred milliseconds after that it is smaller than its real bounds.

A tap that lands where a button will appear therefore runs that button's listener, even though nothing is drawn there yet. For example, a tap at 300 ms on the options button's area fires OptionsClickListener even though that button stays invisible until 800 ms. A tap at 100 ms near the play button starts a game from a button that is a speck in the middle of its bounds. PlayClickListener and LevelPackClickListener call menu.trackEvent when clicked, so these accidental presses are also recorded as real choices.

The second weakness is that onCreate ignores savedInstanceState. Any recreation of the activity replays the full sequence, and the buttons are again tappable while hidden.

I want one mechanism that covers all three needs: buttons locked until shown, tap-to-skip, and no replay on recreation. I keep the five buttons in a field array in pop-in order, so the array index is the animation index. A new startIntro method walks that array. For each button it disables the button, builds createAnimation(i), attaches an Animation.AnimationListener and starts the animation. When a set ends, the listener re-enables its button and counts down a field that holds the number of intro animations still running. The intro is over when that count reaches zero.

createAnimation itself stays static and keeps its shape, timings and comments, so the visual effect is unchanged. I considered passing the button into createAnimation and having it wire the listener there. I prefer to keep it a pure builder of the set and keep the enable/skip logic in the methods that own the state.

Skipping needs a place to see taps while the buttons are disabled. Overriding onTouchEvent on the activity would not work. A disabled button that is clickable still consumes the touch itself, so the activity's fallback handler would never run for taps on the buttons. I therefore override dispatchTouchEvent instead.

While the countdown is above zero, an ACTION_DOWN calls skipIntro. skipIntro clears each button's animation, enables it and zeroes the countdown. I also set a flag to swallow the rest of that gesture until ACTION_UP or ACTION_CANCEL. Without the flag, the tap that skips the intro would pass its later events to a now-enabled button. That probably would not click, because the button never saw the down event, but swallowing the gesture makes the intent clear. The tap that skips never presses anything. Once the intro is over and no gesture is being swallowed, every event goes to super.dispatchTouchEvent as before.

clearAnimation may or may not report onAnimationEnd to the listener, and it may do so later, posted to the view's handler. The end handler therefore returns early if its button is already enabled. This stops a late end callback after a skip from decrementing the countdown below zero or doing any other work. It also means the order in which skipIntro and the callbacks run does not matter.

For recreation, onCreate only calls startIntro when savedInstanceState is null. A fresh launch behaves as it does now, apart from the touch protection. After rotation the views are new and enabled as the layout defines them, the countdown is 0 and no animation runs. This holds even if rotation happens in the middle of the intro, because the recreated activity starts with fresh fields.

In examples: today, a tap at 300 ms on the options area opens options. With the change, the same tap ends the intro and all five buttons snap to full size, enabled. The next tap on options opens it, and nothing else happened in between. Without any tap, each button becomes clickable exactly when its set ends: the play button at 700 ms and the options button at 1500 ms.

Other places also need updating. The header comment needs to describe the locking, skipping and recreation behaviour. The comment in onCreate about indices 0 to 4 following the order of the calls now refers to the array order. MotionEvent needs importing; Animation.AnimationListener is reachable through the existing Animation import. trackEvent stays exactly as it is, since the click listeners call it with their own string ids.

A test should pin down several things:
- On a fresh start, every button is disabled right after onCreate.
- Each button becomes enabled only after its own animation ends.
- One down/up pair during the intro leaves all five enabled and fires no click listener.
- A later tap clicks normally.
- Creating the activity with a non-null saved state leaves the buttons enabled with no animation attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu. onCreate loads the layout, reports a landing screen view, gives each of the
- * five buttons its own listener object and starts a pop-in scale animation on each.
+ * five buttons its own listener object and, on a fresh start only, starts a pop-in scale animation
+ * on each. A button ignores taps until its own animation has ended, and a tap anywhere during the
+ * intro ends it at once with every button shown and usable. A recreated menu skips the intro.
  * createAnimation builds that animation for each button, starting each one 200 ms after the one
  * before so the buttons appear in sequence.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +23,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MainMenu extends Activity {
+
+	// Buttons in the order they pop in; the index here is also the animation index.
+	private Button[] menuButtons;
+
+	// Pop-in animations that have not finished yet; zero once the intro is over.
+	private int pendingIntroAnimations;
+
+	// True from the tap that skipped the intro until that gesture ends.
+	private boolean swallowingGesture;
 
 	private static AnimationSet createAnimation(int index) {
 		// true makes every child share the set's DecelerateInterpolator.
@@ -56,6 +68,43 @@
 		return animationSet;
 	}
 
+	/**
+	 * Pops the menu buttons in one after another. Each button stays disabled until its own
+	 * animation ends, so nothing can be pressed while it is invisible or still growing.
+	 */
+	private void startIntro() {
+		pendingIntroAnimations = menuButtons.length;
+		for (int i = 0; i < menuButtons.length; i++) {
+			final Button button = menuButtons[i];
+			button.setEnabled(false);
+			AnimationSet animation = createAnimation(i);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onIntroButtonShown(button);
+				}
+			});
+			button.startAnimation(animation);
+		}
+	}
+
+	private void onIntroButtonShown(Button button) {
+		// Already shown by skipIntro; a late end callback must not count twice.
+		if (button.isEnabled()) {
+			return;
+		}
+		button.setEnabled(true);
+		pendingIntroAnimations--;
+	}
+
 	// Track application entrance
 	final void trackEvent(final int eventStringInt) {
 
@@ -66,6 +115,37 @@
 		// Send a screen view.
 		tracker.setScreenName(landingText);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Ends the intro at once: every button drops its animation and becomes usable.
+	 */
+	private void skipIntro() {
+		for (Button button : menuButtons) {
+			button.clearAnimation();
+			button.setEnabled(true);
+		}
+		pendingIntroAnimations = 0;
+	}
+
+	/**
+	 * During the intro, a tap anywhere skips it and is not passed on to any button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (pendingIntroAnimations > 0 && action == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+			swallowingGesture = true;
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -97,12 +177,14 @@
 		final Button optionsBtn = (Button) findViewById(R.id.options);
 		optionsBtn.setOnClickListener(new OptionsClickListener(this));
 
-		// Indices 0 to 4 follow the order of these calls, so the buttons pop in one after another.
-		newGameBtn.startAnimation(createAnimation(0));
-		lvlsBtn.startAnimation(createAnimation(1));
-		storeBtn.startAnimation(createAnimation(2));
-		playerInfo.startAnimation(createAnimation(3));
-		optionsBtn.startAnimation(createAnimation(4));
+		// Indices 0 to 4 follow the order of this array, so the buttons pop in one after another.
+		menuButtons = new Button[] { newGameBtn, lvlsBtn, storeBtn, playerInfo,
+				optionsBtn };
+		// Play the pop-in only on a fresh start; a recreated menu (after rotation, for example)
+		// shows its buttons straight away.
+		if (savedInstanceState == null) {
+			startIntro();
+		}
 
 	}
 }
